The tracking tests repeat the same GUI steps by hand in almost every test. Opening, finding and closing the "Tracking: …" graph dialog, deleting a node through its input dialog, tracking a name, checking whether a field or button is enabled, and reading a node's fill pixel are each spelled out several times. Some copies cast to JTextField and some to JButton. Each test should read as a short sequence of named user actions, with every check kept exactly as strict as today, so that new tracking tests can be written without copying these steps again.

The tests in this class drive the main window the way a user does. They press buttons by name, type into fields, answer dialogs and then inspect the tree and the combo boxes. The assertions are specific to each test. The steps that lead up to them mostly are not, and they repeat with small changes in spelling.

The clearest case is the graph dialog. trackItMakesTheRootAndOpensTheGraph, viewTreeGraphDrawsEveryNodeAndEdge and viewTreeCategoryShadowsTheOtherNodesOnce each call find(dialog("Tracking: Books"), NodeTreePane.class) to get the pane. deleteNodeMovesItsChildrenUp and clearAllGoesBackToTheStart close the graph dialog by its full title, and so do the first three tests. The close is followed by sync() everywhere except viewTreeGraphDrawsEveryNodeAndEdge. The title is always "Tracking: " followed by the tracked name. I want one helper that finds the pane for a tracked name and another that closes the dialog for that name and then syncs. That way the title format exists in one place only.

Deleting a node is a second case. deleteNodeMovesItsChildrenUp presses jButton13 and answers "Delete node:" twice in a row and once more inside the loop over mistakes. That makes three copies of the same two lines, and only the answer changes. A helper that takes the text to give the input dialog covers all three. It has to take a String rather than an int, because the loop also passes "x", and that wrong input is the whole point of the "Wrong input!" case. I call the parameter id and not answer, so that it does not read like the answer method it calls.

Tracking a name is typing into jTextField4 and then pressing jButton2. It appears in trackItMakesTheRootAndOpensTheGraph and again in clearAllGoesBackToTheStart. I leave the first, empty press in the tracking test as it is. It presses without typing at all, and that is a different action from typing an empty string, so wrapping it would change what the test exercises.

The enabled checks are the fourth case. ((JTextField) get(w, "jTextField1")).isEnabled() appears in two tests, jTextField4 gets the same treatment in clearAllGoesBackToTheStart, and the jButton13 check uses Gui.<javax.swing.JButton>get instead. The casts only differ because the components differ. isEnabled lives on the common supertype. A helper that fetches the component as javax.swing.JComponent, written fully qualified in the same style as the existing JButton line, removes the parentheses and treats fields and buttons the same way. It also needs no new import, because the fully qualified form is already the file's habit for that one case.

The last repetitions are in the drawing tests. Both read a node's fill with image.getRGB((int) box.x + 2, (int) box.getCenterY()), and both pull the layout out of the pane with get(pane, "treeLayout"). parentCategoryListsItsEntriesAndParentEntryIsPreviewed does the same through find((JPanel) get(w, "jPanel3"), NodeTreePane.class), and that find on jPanel3 also closes the tracking test. I add a helper for the preview pane, one for its layout, and one that returns the fill pixel for a box. The pixel position stays exactly the same: two pixels in from the left edge of the box, at its vertical middle. For a box with x 10.0 and a center y of 25.5, both the present expression and the helper read image.getRGB(12, 25). For x 40.7 and center y 60.0 both read (42, 60). The cast to int happens before the 2 is added in both, so nothing about rounding moves.

In viewTreeCategoryShadowsTheOtherNodesOnce the loop currently calls layout.getNodeBounds() in two places, once for the key set and again to look up each box. I take the bounds map once into a local, in the same way the graph test already does with its bounds variable. The two tests then read alike, and the loop iterates and looks up in the same map object.

I considered a single helper that would find, paint and close in one call, because the two drawing tests do exactly those three steps. It would have to hand back both the pane and the image, and Java has no tidy way to return two things without a new little type or an array. That is more machinery than the duplication it saves. Keeping graph and closeGraph separate also lets the tracking test, which only checks that the pane exists, use the same two helpers without painting.

I also considered a helper for the combo box entries, items(get(w, "jComboBox2")). It appears in only one test here and through a local variable in another. Wrapping it would hide which combo box the check is about, so I leave it alone.

There is one small behavioural difference, and I want to be explicit about it. viewTreeGraphDrawsEveryNodeAndEdge currently closes the dialog without calling sync(). With closeGraph it will sync after closing, as every other test already does after closing the graph dialog. The image has already been painted by that point and the layout is read from the pane, so the assertions see the same data. Syncing only makes that test wait for the same settled state the others wait for. No check is dropped or loosened: every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its message.

The helpers that touch the GUI are declared throws Exception, because type, press, answer, find, dialog, close, sync and get are all called today from test methods that declare it, and I do not want to guess which of them throw checked exceptions. fillAt only calls BufferedImage.getRGB and needs no throws clause.

Other test classes call items, children and count on this class by name. Those three keep their names, parameters and behaviour. The new helpers sit next to items and children with the same package-private static visibility, so DialogsTest and FilesTest can use them too later. Nothing they rely on changes.

Some imports stay in use after the change. JTextField is still used for the getText checks in addNewEntryGoesUnderTheParentEntry. JPanel is used inside the preview helper. TreeLayout is the return type of the layout helper. Map is now also used in the category test, and Rectangle2D already was. The comments inside the tests stay true. For example, "Deleting Dune puts Herbert in its place under the root" still sits directly above the deletion it describes, and "Each mistake gets an error dialog after the input dialog" still describes the loop, which now reads as delete followed by answer("Error").

What the tests pin down after the change is exactly what they pin down now. The root gets id 0 and the tracked name as its category. The title field and the delete button are enabled after tracking. Box fills match the box color or the shadow color per category, edges are drawn, and deleting moves children up. Clear all restores ids, categories and colors. The difference is that each test now states its actions as track, graph, closeGraph, delete and preview, and the title format, the component casts and the pixel position are each written once.

@@ -57,6 +57,70 @@
         return ids;
     }
 
+    /**
+     * Whether the named field or button of the window is enabled, e.g. enabled(w, "jTextField1").
+     */
+    static boolean enabled(MainWindow w, String name) throws Exception
+    {
+        return Gui.<javax.swing.JComponent>get(w, name).isEnabled();
+    }
+
+    /**
+     * Types the name into the track field and presses Track it.
+     */
+    static void track(MainWindow w, String name) throws Exception
+    {
+        type(w, "jTextField4", name);
+        press(w, "jButton2");
+    }
+
+    /**
+     * Presses Delete node and gives the id, which may be a wrong one, to its input dialog.
+     */
+    static void delete(MainWindow w, String id) throws Exception
+    {
+        press(w, "jButton13");
+        answer("Delete node:", id);
+    }
+
+    /**
+     * The graph in the open dialog for the tracked name, e.g. "Books" for "Tracking: Books".
+     */
+    static NodeTreePane graph(String name) throws Exception
+    {
+        return find(dialog("Tracking: " + name), NodeTreePane.class);
+    }
+
+    /**
+     * Closes the graph dialog for the tracked name, then syncs.
+     */
+    static void closeGraph(String name) throws Exception
+    {
+        close("Tracking: " + name);
+        sync();
+    }
+
+    /**
+     * The graph previewed in jPanel3 of the window.
+     */
+    static NodeTreePane preview(MainWindow w) throws Exception
+    {
+        return find((JPanel) get(w, "jPanel3"), NodeTreePane.class);
+    }
+
+    static TreeLayout<Node> layout(NodeTreePane pane) throws Exception
+    {
+        return get(pane, "treeLayout");
+    }
+
+    /**
+     * The fill color of a node's box, read 2 pixels inside its left edge at its middle height.
+     */
+    static int fillAt(BufferedImage image, Rectangle2D.Double box)
+    {
+        return image.getRGB((int) box.x + 2, (int) box.getCenterY());
+    }
+
     @Test
     void trackItMakesTheRootAndOpensTheGraph() throws Exception
     {
@@ -66,21 +130,19 @@
         assertEquals("You did not enter anything to track!", answer("Nothing to track"));
         assertNull(w.getDefaultTree());
 
-        type(w, "jTextField4", "Books");
-        press(w, "jButton2");
-        find(dialog("Tracking: Books"), NodeTreePane.class);
-        close("Tracking: Books");
-        sync();
+        track(w, "Books");
+        graph("Books");
+        closeGraph("Books");
 
         Node root = w.getDefaultTree().getRoot();
         // The tracked name becomes the category of the root, which has id 0.
         assertEquals(0, root.getId());
         assertEquals("Books", root.getCategory());
-        assertTrue(((JTextField) get(w, "jTextField1")).isEnabled());
-        assertTrue(Gui.<javax.swing.JButton>get(w, "jButton13").isEnabled());
+        assertTrue(enabled(w, "jTextField1"));
+        assertTrue(enabled(w, "jButton13"));
         assertEquals(List.of("Books"), items(w.jComboBox1));
         assertEquals(List.of("#0, Books"), items(get(w, "jComboBox2")));
-        find((JPanel) get(w, "jPanel3"), NodeTreePane.class);
+        preview(w);
     }
 
     @Test
@@ -120,8 +182,7 @@
         // very object.
         DefaultTreeForTreeLayout<Node> previewed = get(w, "lastPreviewdTree");
         assertEquals(3, previewed.getRoot().getId());
-        TreeLayout<Node> layout = get(find((JPanel) get(w, "jPanel3"), NodeTreePane.class), "treeLayout");
-        assertSame(previewed, layout.getTree());
+        assertSame(previewed, layout(preview(w)).getTree());
     }
 
     @Test
@@ -129,17 +190,16 @@
     {
         w = books();
         press(w, "jButton3");
-        NodeTreePane pane = find(dialog("Tracking: Books"), NodeTreePane.class);
+        NodeTreePane pane = graph("Books");
         BufferedImage image = paint(pane);
-        close("Tracking: Books");
-        TreeLayout<Node> layout = get(pane, "treeLayout");
-        Map<Node, Rectangle2D.Double> bounds = layout.getNodeBounds();
+        closeGraph("Books");
+        Map<Node, Rectangle2D.Double> bounds = layout(pane).getNodeBounds();
         // The root plus three entries.
         assertEquals(4, bounds.size());
         for (Node node : bounds.keySet())
         {
             Rectangle2D.Double box = bounds.get(node);
-            assertEquals(Colors.getBoxColor().getRGB(), image.getRGB((int) box.x + 2, (int) box.getCenterY()), "box of #" + node.getId());
+            assertEquals(Colors.getBoxColor().getRGB(), fillAt(image, box), "box of #" + node.getId());
             // Needs more than 10 text-colored pixels for each text line of the node.
             assertTrue(count(image, box, Colors.getTextColor()) > 10 * node.getLines().size(), "text of #" + node.getId());
             Node parent = w.getDefaultTree().getParent(node);
@@ -173,17 +233,16 @@
         w = books();
         press(w, "jButton17");
         answer("View category", "Novel");
-        NodeTreePane pane = find(dialog("Tracking: Books"), NodeTreePane.class);
+        NodeTreePane pane = graph("Books");
         BufferedImage image = paint(pane);
-        close("Tracking: Books");
-        sync();
-        TreeLayout<Node> layout = get(pane, "treeLayout");
-        for (Node node : layout.getNodeBounds().keySet())
+        closeGraph("Books");
+        Map<Node, Rectangle2D.Double> bounds = layout(pane).getNodeBounds();
+        for (Node node : bounds.keySet())
         {
-            Rectangle2D.Double box = layout.getNodeBounds().get(node);
+            Rectangle2D.Double box = bounds.get(node);
             // Nodes outside the chosen category are drawn in the shadow color.
             Color fill = node.getCategory().equals("Novel") ? Colors.getBoxColor() : Colors.getShadowColor();
-            assertEquals(fill.getRGB(), image.getRGB((int) box.x + 2, (int) box.getCenterY()), "#" + node.getId());
+            assertEquals(fill.getRGB(), fillAt(image, box), "#" + node.getId());
             // Shadowing holds only while drawing. Afterward no node, and not Colors, is left
             // shadowed.
             assertFalse(node.isShadowed());
@@ -195,20 +254,16 @@
     void deleteNodeMovesItsChildrenUp() throws Exception
     {
         w = books();
-        press(w, "jButton13");
         // Deleting Dune puts Herbert in its place under the root, before Foundation.
-        answer("Delete node:", "1");
-        close("Tracking: Books");
-        sync();
+        delete(w, "1");
+        closeGraph("Books");
         assertNull(w.findNodeInTree(w.getDefaultTree().getRoot(), 1));
         assertEquals("2 Herbert;3 Foundation;", children(w, 0));
         // Author stays because Herbert still uses it.
         assertEquals(List.of("Books", "Novel", "Author"), items(w.jComboBox1));
 
-        press(w, "jButton13");
-        answer("Delete node:", "2");
-        close("Tracking: Books");
-        sync();
+        delete(w, "2");
+        closeGraph("Books");
         // Deleting Herbert, the last Author node, drops Author from both lists.
         assertEquals(List.of("Books", "Novel"), items(w.jComboBox1));
         assertEquals(List.of("Books", "Novel"), w.tracker.getCategories());
@@ -217,8 +272,7 @@
         String[][] mistakes = {{"0", "Cannot remove the ROOT (#0) node"}, {"9", "Node not found"}, {"x", "Wrong input!"}};
         for (String[] mistake : mistakes)
         {
-            press(w, "jButton13");
-            answer("Delete node:", mistake[0]);
+            delete(w, mistake[0]);
             assertEquals(mistake[1], answer("Error"));
         }
         sync();
@@ -236,16 +290,14 @@
         press(w, "jButton6");
         sync();
         assertNull(w.getDefaultTree());
-        assertFalse(((JTextField) get(w, "jTextField1")).isEnabled());
-        assertTrue(((JTextField) get(w, "jTextField4")).isEnabled());
+        assertFalse(enabled(w, "jTextField1"));
+        assertTrue(enabled(w, "jTextField4"));
         assertEquals(0, w.jComboBox1.getItemCount());
         assertTrue(w.tracker.getCategories().isEmpty());
         assertEquals(defaultBox, Colors.getBoxColor());
 
-        type(w, "jTextField4", "Films");
-        press(w, "jButton2");
-        close("Tracking: Films");
-        sync();
+        track(w, "Films");
+        closeGraph("Films");
         // Ids start again from 0, and the old categories are gone.
         assertEquals(0, w.getDefaultTree().getRoot().getId());
         assertEquals(List.of("Films"), w.tracker.getCategories());
